When one of the player tests fails, the output shows little more than "expected:<8> but was:<9>" or a bare AssertionError with no text. Nothing says which player was highlighted, how many series and tries each had, which cards the random player drew in its 40 attempts, or what the fallback player turned out to be. A wrong pair lookup shows up only as an IndexOutOfBoundsException. These tests run against a live game with random deals, so a failure is hard to reproduce. Each failure should explain itself from the test output alone, without rerunning under a debugger.

Every assertion in this class is bare. Examples are `assertEquals(g.tabCarte.length / 2, expert.serie)`, `assertTrue(other)`, `assertTrue(a.actif)` and `assertNotEquals("", ...)`. JUnit can only print the two values compared, or nothing at all for the boolean checks. That is weak here because most of these tests drive a real `WEasyMemory` window through `GameRun`, with a shuffled deal and threads running the players. When something goes wrong, the state that explains it is gone by the time anyone reads the report. The fix is diagnostic and stays inside the tests. Each check gets a message built from the state it depends on. No check is dropped or loosened, and no expected value changes.

In `expertAloneWithPreviewNeverMisses` there are three facts worth printing: the number of cards, the series found and the tries made. Take a deal of 16 cards where the expert needs one extra try. Today the output reads "expected:<8> but was:<9>" and does not say which of the two equalities broke. With a shared state string, both messages carry "cards=16 series=8 tries=9". The message also says whether the failure is a missing series or a miss. The `instanceof ComputerExpert` check also gets the simple class name of whatever sits in slot 0. A wrong settings file then names the wrong player type instead of just printing false.

`memoryKeepsOnlyTheLastMoves` has the most silent failure. `assertTrue(other)` fails when all 40 random draws land on the remembered pair, and the report says nothing about what was drawn. I will keep the draws in a list of card ids and put that list in the message, so a suspiciously narrow distribution is visible at once. The loop stays at 40 iterations and `other` is computed as before. The expert's first pick is held in a local so the message can name both the expected pair id and the card actually chosen.

That test also calls `pair.get(1)` on a list filled by matching ids. If the deal ever held fewer than two cards with that id, the test would die with an index exception that says nothing about the cause. An explicit `assertEquals` on `pair.size()` being 2, with a message naming the id, turns that into a readable failure. It only adds a check the test already silently relied on, so it tightens the test rather than loosening it.

For printing cards I want the id, not whatever `Carte` prints by default. A `choix` that returns null should not hide the real problem behind a NullPointerException in the message itself. A small private helper that formats a card as its id, or "null", handles both. `choix` probably returns a `Carte`, given that its result is compared with `pair.get(0)` and tested with `pair.contains`, so holding it in a `Carte` local should compile. The final `assertEquals` keeps its expected and actual values and only gains a message.

`soloScoreAndSeveralPlayers` checks two scores after `fin`. A wrong 442 today prints only the two numbers. The comment above the check already documents the formula. The failure message should also carry the inputs that matter, namely the 4x2 layout, difficulty 2, time 6.0, and the player's series and tries at that moment. Then a drift in `incEssai` or `incSerie` can be told apart from a drift in the formula.

`finHighlightsTheBestThenTheFastest` asserts `actif` flags four times. A failure there says "AssertionError" and nothing else, which is the worst case in the file. Each assertion will report the series, tries and active flag of both players. I will write a second private helper that formats any number of players with their index. Player 0 is `a` and player 1 is `b` in that test, and the same helper serves the solo score messages for a single player. I do not print the timers. The only timer call this file makes is `raz()`, and I will not guess at accessors it may or may not have.

In `noPlayerSettingsFallBackToOneHuman` the fallback check will name the class actually found in slot 0. The count check gets a short message. The `isOK` refusal check keeps comparing against "" but says what it expects, which is a non-empty refusal text for a list of only empty slots. I leave the `isOK` call inline so I make no assumption about its declared return type beyond what the current comparison already needs.

Alternatives I considered were printing to standard output or using a logging framework. Assertion messages are better here. They appear exactly in the failure report, cost nothing when tests pass, and add no dependency. The JUnit 4 overloads with a leading String message already exist for `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals`, so no new imports are needed. `List` and `ArrayList` are already imported for the pair list.

The edge cases are small. The messages must not throw, hence the null-safe card formatter. A message string may be built eagerly even when the assertion passes, which is harmless for these few concatenations. After the change, every test should still pass with exactly the same outcomes. Only the text of a failure differs, and that text now carries the state needed to understand it.

@@ -33,11 +33,13 @@
         WEasyMemory w = GameRun.open(GameRun.copyRunFiles("PlayerType1=PERFECT", "Preview=FAST"), "Auto=Run");
         Game g = GameRun.dealt(w);
         Player expert = GameRun.find(w, PlayerList.class).joueur[0];
-        assertTrue(expert instanceof ComputerExpert);
+        assertTrue("first player should be ComputerExpert but is " + expert.getClass().getSimpleName(),
+                expert instanceof ComputerExpert);
         GameRun.waitFor(() -> !g.enCours);
         // Cards come in pairs, so there are half as many series as cards.
-        assertEquals(g.tabCarte.length / 2, expert.serie);
-        assertEquals(expert.serie, expert.essai);
+        String state = "cards=" + g.tabCarte.length + " series=" + expert.serie + " tries=" + expert.essai;
+        assertEquals("series found by the expert, " + state, g.tabCarte.length / 2, expert.serie);
+        assertEquals("the expert missed at least once, " + state, expert.serie, expert.essai);
     }
 
     @Test
@@ -46,22 +48,31 @@
         Game g = GameRun.dealt(w);
         List<Carte> pair = new ArrayList<>();
         for (Carte c : g.tabCarte) if (c.id.equals(g.tabCarte[0].id)) pair.add(c);
+        assertEquals("cards sharing id " + g.tabCarte[0].id, 2, pair.size());
         History h = new History(g.tabCarte, g.options);
         h.listeSeries.put(pair.get(0).id, new HistoryElement[] {new HistoryElement(pair.get(0), 1), new HistoryElement(pair.get(1), 2)});
         // Over 40 draws the short memory picks some other card at least once, so it does not
         // always find this pair.
         h.numCoup = 4; // vues il y a 3 et 2 coups
         Serie s = new Serie(2);
-        assertTrue(pair.contains(new ComputerExpert().choix(h, s)));
+        Carte expertPick = new ComputerExpert().choix(h, s);
+        assertTrue("expert should pick the remembered pair " + pair.get(0).id + " but picked " + describe(expertPick),
+                pair.contains(expertPick));
         ComputerRandom mini = new ComputerRandom();
         boolean other = false;
-        for (int i = 0; i < 40; i++) other |= !pair.contains(mini.choix(h, s));
-        assertTrue(other);
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            Carte c = mini.choix(h, s);
+            picks.add(describe(c));
+            other |= !pair.contains(c);
+        }
+        assertTrue("short memory always found pair " + pair.get(0).id + ", picks: " + picks, other);
         // la serie en cours se complete par la carte en memoire
         s.nomDecouvert = pair.get(0).id;
         s.nbCarteDecouverte = 1;
         h.listeCartes.remove(pair.get(1));
-        assertEquals(pair.get(0), new ComputerExpert().choix(h, s));
+        assertEquals("the serie in progress should be completed by the remembered card " + pair.get(0).id,
+                pair.get(0), new ComputerExpert().choix(h, s));
     }
 
     @Test
@@ -76,10 +87,10 @@
         for (int i = 0; i < 4; i++) p.incSerie();
         // Without solo the score stays as counted by incSerie.
         p.fin(6.0, g.options, false);
-        assertEquals(4, p.score);
+        assertEquals("score without solo, " + state(p), 4, p.score);
         // 30 * (10 + 0.3 * 8 + 5 * 0 + 6) * 4 / 5 = 441.6
         p.fin(6.0, g.options, true);
-        assertEquals(442, p.score);
+        assertEquals("solo score for 4x2 cards, diff 2, time 6.0, " + state(p), 442, p.score);
     }
 
     @Test
@@ -103,13 +114,13 @@
         a.incSerie();
         // First a leads on series, then both have one and b's shorter time wins.
         list.fin(0, g.options);
-        assertTrue(a.actif);
-        assertFalse(b.actif);
+        assertTrue("player 0 leads on series and should be highlighted, " + state(a, b), a.actif);
+        assertFalse("player 1 trails on series and should not be highlighted, " + state(a, b), b.actif);
         a.active(false);
         b.incSerie();
         list.fin(0, g.options);
-        assertTrue(b.actif);
-        assertFalse(a.actif);
+        assertTrue("series are tied, player 1 was faster and should be highlighted, " + state(a, b), b.actif);
+        assertFalse("series are tied, player 0 was slower and should not be highlighted, " + state(a, b), a.actif);
     }
 
     @Test
@@ -117,9 +128,27 @@
         // NONE in the only slot falls back to a single human player.
         WEasyMemory w = GameRun.open(GameRun.copyRunFiles("PlayerType1=NONE"), "Auto=True");
         PlayerList list = GameRun.find(w, PlayerList.class);
-        assertTrue(list.joueur[0] instanceof HumanPlayer);
-        assertEquals(1, list.getPlayerCount());
+        assertTrue("NONE should fall back to a human player, got " + list.joueur[0].getClass().getSimpleName(),
+                list.joueur[0] instanceof HumanPlayer);
+        assertEquals("player count when the only slot is NONE", 1, list.getPlayerCount());
         // A list holding only empty slots is refused.
-        assertNotEquals("", new NoPlayer().isOK(new Player[] {new NoPlayer(), new NoPlayer()}));
+        assertNotEquals("a list of empty slots must be refused with a message",
+                "", new NoPlayer().isOK(new Player[] {new NoPlayer(), new NoPlayer()}));
+    }
+
+    private static String describe(Carte c) {
+        return c == null ? "null" : String.valueOf(c.id);
+    }
+
+    private static String state(Player... players) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            sb.append(i == 0 ? "" : "; ").append("player ").append(i)
+                    .append(" serie=").append(p.serie)
+                    .append(" essai=").append(p.essai)
+                    .append(" actif=").append(p.actif);
+        }
+        return sb.toString();
     }
 }
